The mini program consent dialog does not follow the life of the activity it sits on. If the activity is destroyed while the dialog is open, for instance by a rotation, nothing closes the dialog and its window leaks. If the terms arrive after such a destruction, the dialog is still put up on a dead activity, which can crash the app. The dialog should close by itself when its activity is destroyed, and should not open on a destroyed one. Neither case counts as an answer: nothing is recorded and the mini program's callback is not called.

The consent dialog is tied to one activity, yet the present code looks at that activity's state only once, just before showing. The check is activity.isFinishing(), and when it is true the method returns without a dialog. After that point nothing here watches the activity any more. The dialog is shown, the two buttons get their listeners, and the only way out is a tap on one of them.

That matters more here than for an ordinary dialog, because this one is deliberately stubborn. It is set to be neither cancelable nor closable by an outside tap, so it tends to stay up until the user decides. An activity can go away in the meantime without the user deciding anything, most commonly when the device is rotated and the activity is recreated. The platform then finds a window still attached to a destroyed activity, logs a leaked window and removes it by force.

The check itself has a gap of the same origin. isFinishing() is true when the activity has been asked to finish, but a recreation for a configuration change does not go through finish. Such an activity reports isFinishing() as false and isDestroyed() as true. MiniProgramAuth creates this listener for a terms request, so there is a network round trip in which exactly that can happen.

Take a rotation during the request. Under the present lines isFinishing() gives false, the early return is skipped and alertDialog.show() runs against a destroyed activity, which typically ends in a BadTokenException on the main thread. With isDestroyed() added to the condition, the same input gives false or true, so true, and the method returns before any dialog is shown. An activity that is finishing still returns as it does now.

Now take a rotation while the dialog is open. At show time both flags are false, so the dialog appears as before under either version. When the old activity is destroyed, the present lines do nothing. The new ones receive onActivityDestroyed for that same activity and call dismiss() on the dialog. The application's callbacks run from within the activity's own onDestroy, which is before the platform looks for leaked windows, so the dialog is gone in time.

The field is a plain Activity, so I cannot assume it is a lifecycle owner that accepts observers. Registering callbacks directly on an activity exists only from API level 29, and the minimum level of this app would have to be checked for that. Application.ActivityLifecycleCallbacks works for any activity on every level likely to matter, at the cost of a few empty methods. Those callbacks fire for every activity in the process, so the comparison with the dialog's own activity is essential.

A registration on the application outlives the dialog unless it is undone, and it holds the activity, the view and the dialog. After Allow or Deny closes the dialog, the activity may well live on for a long time, so I want the registration gone at that moment and not only at destruction. Otherwise every consent round in a long-lived activity would leave another closer behind.

The obvious hook for that is setOnDismissListener, but a dialog holds only one such listener. The dialog probably comes from a shared helper, and whether that helper sets one of its own would still have to be checked; replacing it silently would be a nasty side effect. A view accepts any number of attach state listeners, and the consent view leaves its window when the dialog is dismissed. So the closer listens for the detach of that view and unregisters itself then.

There is one narrow case in which the detach never arrives: a dialog dismissed before its first layout pass has never attached its view. The registration then stays until the activity is destroyed, where the closer removes itself before calling dismiss(). Calling dismiss() on a dialog that is no longer showing is harmless, so this path needs no extra flag. Unregistering from inside the callback is safe too, since the application dispatches over a copy of its list.

I considered treating the destruction as a refusal, by reusing what Deny does. DenyClickListener hands the callback a result and records a refusal through recordUserPermission(false, appId). The user has refused nothing by turning the phone, so storing that would be wrong. Closing silently also matches what a finishing activity gets today, namely no dialog and no answer. The price is that a mini program waiting on the callback must ask again, and the field's documentation should say so.

Starting the closer directly after show() is early enough. Showing and destruction both happen on the main thread, so no destruction can slip in between the two statements. If show() throws for some other reason, nothing has been registered yet and nothing needs cleaning up. The button listeners are attached afterwards with the same arguments as now, so Allow and Deny behave as before.

Several comments need to follow. The class header should mention the tie to the activity, the comment at the check should include the destroyed case, and the remark that the user must choose Allow or Deny is no longer entirely true once destruction can close the dialog. The constructor and the public fields keep their shape, so AllowClickListener, DenyClickListener and MiniProgramAuth need no change. The closer can be a private nested class, since nobody else has a use for it.

A test should pin down four things. With isFinishing() false and isDestroyed() true, no dialog appears. With the dialog open, destroying its activity closes it while the callback stays untouched and no permission is recorded. Destroying a different activity leaves the dialog showing. Finally, after the dialog is dismissed through a button, the application should hold no remaining registration, which is the part most easily broken later without anyone noticing.

@@ -4,11 +4,15 @@
  * id and name, activity and the mini program's callback) and hands itself to the Allow and Deny
  * click listeners, which read these fields after the user chooses. Status 200 shows the returned
  * terms, any other status or a failure shows the dialog with empty terms text, and a cancel only
- * notifies the error handler and shows nothing.
+ * notifies the error handler and shows nothing. The dialog is bound to its activity: it is not
+ * shown on a finishing or destroyed one, and it closes without an answer when the activity is
+ * destroyed under it.
  */
 package net.rallaro;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +43,7 @@
     public final String appName;
     /**
      * Raw Callback passed on to the auth code request on Allow, or given the cancel result on
-     * Deny.
+     * Deny. It is not called when the dialog closes because its activity was destroyed.
      */
     public final Callback callback;
     public final String appId;
@@ -94,9 +98,10 @@
         TextView termsTextView = view.findViewById(R.id.mini_program_auth_dialog_terms_tv);
         miniProgramAuth.setHtmlText(activity, termsTextView, appName, tnc);
 
-        // The terms text is set on the view before this check, but a finishing activity gets no
-        // dialog, so neither button receives a listener.
-        if (activity.isFinishing())
+        // The terms text is set on the view before this check, but a finishing or destroyed
+        // activity gets no dialog, so neither button receives a listener. An activity recreated
+        // for a configuration change is destroyed without ever finishing.
+        if (activity.isFinishing() || activity.isDestroyed())
         {
             return;
         }
@@ -119,10 +124,12 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
-        // Neither back press nor an outside tap closes it, so the user must choose Allow or Deny.
+        // Neither back press nor an outside tap closes it, so the user must choose Allow or Deny
+        // as long as the activity lives.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        new DialogCloser(activity, view, alertDialog).start();
 
         // Listeners are attached after show and receive the dialog so each can dismiss it.
         Button cancelButton = view.findViewById(R.id.mini_program_auth_dialog_do_not_allow_bt);
@@ -132,4 +139,73 @@
         allowButton.setOnClickListener(new AllowClickListener(this, alertDialog));
     }
 
+    /**
+     * Closes the consent dialog when its activity is destroyed. It stops watching as soon as the
+     * consent view leaves its window, which is when the dialog has been dismissed.
+     */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener
+    {
+
+        private final Activity activity;
+        private final View view;
+        private final AlertDialog alertDialog;
+
+        DialogCloser(Activity activity, View view, AlertDialog alertDialog)
+        {
+            this.activity = activity;
+            this.view = view;
+            this.alertDialog = alertDialog;
+        }
+
+        void start()
+        {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop()
+        {
+            view.removeOnAttachStateChangeListener(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity)
+        {
+            // The application reports every activity, only the one below the dialog counts.
+            if (destroyedActivity == activity)
+            {
+                stop();
+                alertDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView)
+        {
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) { }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+    }
+
 }
